The student evaluation strip reports a page-show every time it is handed a list, even when that list is empty and no card appears. The show is also logged before any card has been built, so a call that fails partway still counts as one. This inflates the show figure and makes the click rate on evaluation cards look lower than it is. A page-show should be recorded only once at least one evaluation card is actually in the strip. Each call that does put cards up should still count exactly once and carry the current grade.

The page-show event is meant to say that a student saw the evaluation strip with something in it. What `setData` does today is different: it clears `bannerContainer`, records `show_student_evaluation_page` straight away, and only then starts going through the list. The event therefore says that `setData` was called, and nothing about what ended up in the strip. The comment above the recording admits as much, since it says the event fires even when the list is empty.

The cause is the position of the recording, with no condition around it. At that point the container has just been emptied, so by construction there is nothing on show. Two kinds of call get counted wrongly. One is an empty list, where the loop adds nothing. The other is a call that throws while cards are being built, and the simplest case is a null list, which throws as soon as the loop starts, after the show has already been logged.

Take a call with an empty list followed by one with three comments, which is plausible if the list is filled in after a first load. Under the present lines the first call records one show over an empty container and the second records another, so the total is two shows for one visible strip. With the new lines the first call finishes the loop with a child count of 0 and records nothing, and the second finishes with a child count of 3 and records one. The total is one show.

With a null list, the present lines record one show and then throw. Afterwards they throw at the same loop and record nothing. I am deliberately leaving the exception alone: whether null should be accepted is a separate question, and quietly swallowing it here would change what a caller gets. The only difference is that a failed call no longer leaves a show behind in the figures.

The most obvious alternative is to keep the recording where it is and wrap it in a check that the list is not empty. That settles the empty case, but it still logs a show before the cards exist, so a failure halfway through the loop would still be counted. Asking `bannerContainer` for its child count after the loop ties the event to what is really in the strip. The count can be trusted because `removeAllViews` runs at the start of every call, so cards left over from an earlier call cannot make an empty one look full.

I also considered suppressing the event when the same comments are set twice in a row. I am not doing that. A second call with cards may well be a fresh display after a refresh, and the code gives no sign that repeats are unwanted. Every call that finishes with at least one card in place keeps producing exactly one event, which is the count anyone reading these figures would expect for non-empty lists.

The anonymous `Builder` that stamps the grade is long, and sitting at the end of `setData` it would bury the condition that matters. I put it in a small private method, `recordPageShow`, so that the end of `setData` reads as a plain check followed by a call. The event type stays the same, and so does the grade assignment from `LiveShoppingMall.currentGrade`. The grade is now read after the cards are built instead of before, but still within the same call, so I expect the same value in practice.

For callers, the signature of `setData` does not change, and `BannerHeader`, which simply passes its list to `evaluateBannerLayout.setData(list)`, compiles and behaves as before. The cards are still added in the same loop with the same params. What someone can notice is in the statistics: shows for empty lists disappear, so the show count may drop once this is live. Whoever reads the figures should know that the drop is a correction and not a loss of traffic.

Several comments describe the old behaviour and would become false. The file header says an event is recorded on each call, and the comment on the loop says of an empty list only that it leaves the container empty. I bring both in line with the new rule. I also note on the container field that its child count now carries meaning, and give `setData` a short description of when a show is counted, because that is the part a caller cannot guess from the name.

A test should pin down four things: an empty list records no show; a list with one comment records exactly one, with the grade current at that time; a non-empty list followed by an empty one records one show in total, which proves that old cards do not count; and a null list still throws but records nothing. The third case matters most, because it is the one that would break if someone later moved or dropped the clearing of the container. The statistics manager is reached through a static call, so such a test probably needs some way to intercept it.

@@ -1,10 +1,10 @@
 /*
  * Shows a strip of student evaluation cards and a link to the full evaluation list, and logs
  * analytics for each interaction. The constructor inflates the banner layout into this view and
- * wires up the more link. setData then rebuilds every card from a list of comment beans and
- * records a page-show event on each call. Each card fills in user, teacher and comment fields,
- * loads both avatars, and opens the teacher introduction page when clicked. Every logged event
- * carries LiveShoppingMall.currentGrade as read at the moment of logging.
+ * wires up the more link. setData then rebuilds every card from a list of comment beans and, once
+ * at least one card is in place, records a page-show event. Each card fills in user, teacher and
+ * comment fields, loads both avatars, and opens the teacher introduction page when clicked. Every
+ * logged event carries LiveShoppingMall.currentGrade as read at the moment of logging.
  */
 package com.zy.course.module.main.component;
 
@@ -46,7 +46,7 @@
     private TextView scanMoreView;
     /**
      * Holds the cards; setData clears it before adding new ones, so each call replaces the cards
-     * rather than appending to them.
+     * rather than appending to them. Its child count then tells whether there is anything to show.
      */
     private LinearLayout bannerContainer;
     private ArrayList<EvaluateBannerResultRean.DataBean.CommentListBean> commentList = new ArrayList<>();
@@ -90,29 +90,18 @@
         });
     }
 
+    /**
+     * Replaces the cards with one per comment in the list. A page-show event is recorded once per
+     * call, after the cards are built, and only if the strip then holds at least one card.
+     */
     public void setData(List<EvaluateBannerResultRean.DataBean.CommentListBean> list) {
 
         // Old cards are removed first, so calling setData again with the same list does not
         // duplicate cards.
         bannerContainer.removeAllViews();
 
-        // A page-show event is recorded on every setData call, even when the list is empty.
-        SszStatisticsManager.Event().build(new Builder<EventObject.course_selection.page.show_student_evaluation_page>() {
-            @Override
-            public EventObject.course_selection.page.show_student_evaluation_page build(EventObject.course_selection.page.show_student_evaluation_page object) {
-                return setGrade((EventObject.course_selection.page.show_student_evaluation_page) object);
-            }
-
-            public EventObject.course_selection.page.show_student_evaluation_page setGrade(EventObject.course_selection.page.show_student_evaluation_page
-                                                                                                   object) {
-                object.grade = LiveShoppingMall.currentGrade;
-                return object;
-            }
-
-        }).record();
-
-
-        // An empty list leaves the container empty; a null list throws as soon as the loop starts.
+        // An empty list leaves the container empty, so no page-show event follows; a null list
+        // throws as soon as the loop starts.
         for (EvaluateBannerResultRean.DataBean.CommentListBean commentListBean : list) {
             int index = list.indexOf(commentListBean);
             // Each card is a fixed 323dp wide, converted to pixels for the current screen density,
@@ -211,5 +200,28 @@
             // Added with the params above, which carry the fixed width and the overlap margin.
             bannerContainer.addView(evaluateView, params);
         }
+
+        // The container was cleared above, so any child here is a card from this call.
+        if (bannerContainer.getChildCount() > 0) {
+            recordPageShow();
+        }
+    }
+
+    /**
+     * Logs that the strip is showing evaluation cards, stamped with the current grade.
+     */
+    private void recordPageShow() {
+        SszStatisticsManager.Event().build(new Builder<EventObject.course_selection.page.show_student_evaluation_page>() {
+            @Override
+            public EventObject.course_selection.page.show_student_evaluation_page build(EventObject.course_selection.page.show_student_evaluation_page object) {
+                return setGrade((EventObject.course_selection.page.show_student_evaluation_page) object);
+            }
+
+            public EventObject.course_selection.page.show_student_evaluation_page setGrade(EventObject.course_selection.page.show_student_evaluation_page object) {
+                object.grade = LiveShoppingMall.currentGrade;
+                return object;
+            }
+
+        }).record();
     }
 }
